The TNI approval list only half records what the reviewer does. Each row starts rejected and can be flipped one at a time, but the screen cannot approve or reject everything in one step. It also cannot learn how many rows are currently approved or rejected. Remarks typed into a row are never stored on the entry, so scrolling the row away, or any redraw, wipes them. The adapter should support approve-all and reject-all and report running approved/rejected totals to the screen. Typed remarks should stay with their entry.

Today the adapter keeps its decisions directly in the parser's ListOfTNIExplorerDetail. The constructor sets every entry to Approved=false, Rejected=true. Each bind checks the matching radio button. The two radio click listeners write the opposite pair back into the entry at the bound position. The fragment builds the adapter with the activity and the parser and holds it in mTNIRejectAllAdapter. So the decisions already sit in the parser object the fragment probably submits. What is missing is everything around those per-row clicks.

The first gap is bulk action. The only way to change decisions is one radio tap per row. For a long list where the reviewer wants to approve nearly everything, that is tedious. The constructor's starting state is "all rejected", and nothing can put the whole list into "all approved" and then let the reviewer reject the exceptions. The natural home for that is the adapter, because it owns the rule that Approved and Rejected are always an opposite pair. It also owns the rows that have to be redrawn afterwards.

The second gap is feedback. The fragment has no way to know how many rows are approved or rejected without looping over the parser's list itself and repeating the flag logic. I want the adapter to expose the counts and to push them through a small listener interface whenever a decision changes. The screen can then show a summary or enable a submit button without polling.

The third gap decides whether bulk actions are safe at all. The remarks EditText is filled from ApproveRemarks on bind, and the existing comment says outright that nothing copies edited text back. Whatever the reviewer types lives only in the view. Once the row is recycled, the next bind of that entry calls setText with the stale ApproveRemarks and the typing is gone. A bulk approve has to call notifyDataSetChanged so that every visible radio button follows the new flags. That rebinds every visible row and throws away all unsaved remarks at once. Adding bulk actions without write-back would make the existing data loss much easier to hit. So storing remarks is part of the same feature, not a side fix.

For write-back I attach one TextWatcher per holder, in the ItemViewHolder constructor, instead of adding one on every bind. addTextChangedListener accumulates. Adding one per bind would leave a recycled EditText with a growing chain of watchers, each pointing at an old position. A single watcher per holder that asks getAdapterPosition() at typing time always targets the entry the row currently shows. I check for RecyclerView.NO_POSITION and for an index past the list size, so a change that arrives while the holder is detached writes nothing.

The bind itself calls setText on the EditText, and that fires afterTextChanged. Without care, the watcher would treat the bind as typing. Worse, on a holder's first bind, getAdapterPosition() may not yet report the position being bound. I add a boolean on the holder, mBindingRemarks, set true around the setText in onBindViewHolder and false afterwards. The watcher returns early while it is set. This has a second benefit. When ApproveRemarks is null, setText(null) shows an empty field and fires afterTextChanged with an empty Editable. Without the guard, merely displaying a row would turn a null remark into "", which could change what the server probably receives. With the guard, a row the user never types in keeps its null.

I store the text as s.toString() into ApproveRemarks. The field is fed straight into setText today and is probably a String, so this matches its type and the format the response already carries.

For the flags, I pull the opposite-pair rule into one private helper, applyDecision(index, approved). It sets Approved to the argument and Rejected to its negation. The two radio listeners and the bulk path both go through it, so the pair cannot drift apart. After writing, each radio listener calls notifyDecisionChanged, which hands getApprovedCount() and getRejectedCount() to the listener if one is set. I leave the constructor's own loop as it is. It runs before any listener can exist, and it already sets the pair correctly.

approveAll and rejectAll share setAllDecisions. On a null list it returns immediately, which agrees with getItemCount treating null as zero rows. Otherwise it applies the decision to every index, calls notifyDataSetChanged so bound radio buttons are re-checked by the existing bind logic, then reports the totals. I considered notifyItemRangeChanged, but the adapter has no stable ids or partial-bind payloads, so the full refresh is simpler and costs the same here. rejectAll deliberately reproduces the constructor's starting state, and its doc comment says so.

setOnDecisionChangeListener stores the listener and immediately reports the current totals. The screen can then show "0 approved, N rejected" as soon as it registers, instead of waiting for the first tap. Passing null unregisters, and notifyDecisionChanged simply skips the call. The counts loop over the list and count Approved and Rejected separately, not deriving one from the other. That way they still tell the truth if something outside the adapter ever sets the pair inconsistently.

Callers are unaffected. The constructor signature is unchanged, so the fragment's existing construction still compiles and gets the same all-rejected list. Every new member is additive. Row text, icons, visibility and the code-tap navigation are untouched. The only visible difference for an existing screen is that typed remarks now survive scrolling.

Two examples make this concrete. Take three entries, none with remarks. Under the present code, tapping approve on row 0 sets that entry to Approved=true, Rejected=false, and nobody is told. If the reviewer types "ok" into row 2's remarks and scrolls it away and back, the entry's ApproveRemarks is still null and the field comes back empty. With the new code, a registered listener first receives (0, 3). After the tap it receives (1, 2). Row 2's entry holds "ok", and the rebind shows "ok". Calling approveAll then flips all three, redraws them with approve checked and "ok" still in row 2, and reports (3, 0). rejectAll then reports (0, 3).

Tests should check several things. A fresh adapter reports zero approved and full-size rejected. approveAll and rejectAll each leave every entry with an opposite pair and fire the listener exactly once with the right totals. A null list makes both bulk calls no-ops with zero counts. Binding a row whose ApproveRemarks is null leaves it null. Text typed into a bound row lands in that entry and not in the one the holder showed before recycling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      * Used only to start ActivityTNIExplorer when an employee code is tapped.
      */
     Context context;
+
+    /**
+     * Receives the running totals whenever the approve/reject choices change on this screen.
+     */
+    public interface OnDecisionChangeListener {
+        void onDecisionChanged(int approvedCount, int rejectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnDecisionChangeListener mOnDecisionChangeListener;
 
     public TNIRejectAllAdapter(Context context, TNIExplorerResponseParser mTNIExplorerResponseParser) {
         this.mTNIExplorerResponseParser = mTNIExplorerResponseParser;
@@ -77,9 +91,11 @@
 
         itemViewHolder.mtv_suggestion.setText(mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).SuggestionForImprovment);
 
-        // Remarks go into an editable field. This adapter attaches nothing that copies edited text
-        // back into the entry.
+        // Remarks go into an editable field. The holder's watcher copies typed text back into the
+        // entry; the flag keeps this setText from being taken as typing, so a null stays null.
+        itemViewHolder.mBindingRemarks = true;
         itemViewHolder.mtv_remarks.setText(mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).ApproveRemarks);
+        itemViewHolder.mBindingRemarks = false;
 
         itemViewHolder.mtv_topic.setText("Training Topic:  " + mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).TrainingTitle);
 
@@ -123,20 +139,20 @@
         }
 
         // Listeners are replaced on each bind so they capture this bind's position. Approving sets
-        // Approved=true and Rejected=false together.
+        // Approved=true and Rejected=false together, then reports the new totals.
         itemViewHolder.mrb_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Approved=true;
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Rejected=false;
+                applyDecision(position, true);
+                notifyDecisionChanged();
             }
         });
         // Rejecting restores the constructor's default pair, Approved=false and Rejected=true.
         itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Approved=false;
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Rejected=true;
+                applyDecision(position, false);
+                notifyDecisionChanged();
             }
         });
 
@@ -170,6 +186,88 @@
     }
 
     /**
+     * Registers the listener and immediately reports the current totals, so the screen can show
+     * them before the user touches any row. Pass null to stop receiving updates.
+     */
+    public void setOnDecisionChangeListener(OnDecisionChangeListener listener) {
+        this.mOnDecisionChangeListener = listener;
+        notifyDecisionChanged();
+    }
+
+    /**
+     * Marks every entry approved and redraws the rows so their radio buttons follow.
+     */
+    public void approveAll() {
+        setAllDecisions(true);
+    }
+
+    /**
+     * Marks every entry rejected again, the same state the constructor starts from.
+     */
+    public void rejectAll() {
+        setAllDecisions(false);
+    }
+
+    /**
+     * Number of entries currently flagged Approved; 0 for a null list.
+     */
+    public int getApprovedCount() {
+        int count = 0;
+        if (null != mTNIExplorerResponseParser.ListOfTNIExplorerDetail) {
+            for (int i = 0; i < mTNIExplorerResponseParser.ListOfTNIExplorerDetail.size(); i++) {
+                if (mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(i).Approved) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries currently flagged Rejected; 0 for a null list.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (null != mTNIExplorerResponseParser.ListOfTNIExplorerDetail) {
+            for (int i = 0; i < mTNIExplorerResponseParser.ListOfTNIExplorerDetail.size(); i++) {
+                if (mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(i).Rejected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies one decision to every entry. A null list is left alone, as in the constructor.
+     * Rebinding shows the stored remarks, so text typed so far is kept.
+     */
+    private void setAllDecisions(boolean approved) {
+        if (null == mTNIExplorerResponseParser.ListOfTNIExplorerDetail) {
+            return;
+        }
+        for (int i = 0; i < mTNIExplorerResponseParser.ListOfTNIExplorerDetail.size(); i++) {
+            applyDecision(i, approved);
+        }
+        notifyDataSetChanged();
+        notifyDecisionChanged();
+    }
+
+    /**
+     * Writes the two flags as an opposite pair, so they can never disagree.
+     */
+    private void applyDecision(int index, boolean approved) {
+        mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(index).Approved = approved;
+        mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(index).Rejected = !approved;
+    }
+
+    private void notifyDecisionChanged() {
+        if (null != mOnDecisionChangeListener) {
+            mOnDecisionChangeListener.onDecisionChanged(getApprovedCount(), getRejectedCount());
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding only has to set values.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +277,10 @@
          * An EditText, not a TextView, despite the mtv_ prefix.
          */
         EditText mtv_remarks;
+        /**
+         * True while onBindViewHolder fills mtv_remarks, so the watcher ignores that text.
+         */
+        boolean mBindingRemarks;
         LinearLayout mll_main_row,mll_expected,mll_required_for;
         RadioGroup mrg_approver_grp;
         RadioButton mrb_approve,mrb_reject;
@@ -212,6 +314,32 @@
 
             mll_expected = (LinearLayout)itemView.findViewById(R.id.ll_expected);
             mll_required_for = (LinearLayout)itemView.findViewById(R.id.ll_required_for);
+
+            // One watcher per holder; it looks up the row's current position when the user types,
+            // so a recycled holder writes into the entry it now shows.
+            mtv_remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBindingRemarks) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || null == mTNIExplorerResponseParser.ListOfTNIExplorerDetail
+                            || adapterPosition >= mTNIExplorerResponseParser.ListOfTNIExplorerDetail.size()) {
+                        return;
+                    }
+                    mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(adapterPosition).ApproveRemarks = s.toString();
+                }
+            });
         }
     }
 }
